In a long notice list, the date is shown only on the day header row. Once that row scrolls off the top, nothing on screen says which day the visible notices belong to, and readers have to scroll back to find out. The date of the day being read should stay at the top of the list while its notices scroll past, and the next day's header should push it away when it arrives. A notice above the first day header should get no date. Row spacing must stay as it is, and the screens that use the list should need no changes.

The list gives each position a type, and a day header is type 1. The only thing the item decoration does for that row is spacing: 24dp above, 5dp below and 20dp on the left. The header is therefore an ordinary row that leaves the screen like any other. A day with more notices than fit on one screen then shows cards with no date in sight. That gap is what I want to close.

The natural place for it is the decoration that addSpacingDecoration already installs. Both the list screen and the search screen call that method on their RecyclerView, so a header drawn there reaches both without either changing. The method also removes the decoration at index 0 before adding a new one. If the spacing and the pinned date live in the same object, a repeated call still replaces both together. A second decoration would break that, because only the first would be removed and the other would pile up.

I consider putting a real view above the list and updating it from a scroll listener. That needs a layout change on each screen and a second place that knows how headers look. Drawing from onDrawOver stays inside the adapter's own code, and it runs after the rows are drawn, so the strip lies over the cards. I reuse DayHeaderViewHolder for the content, so the pinned date has the same text and styling as the row it stands for.

The first question on each draw is which header is in force. I walk the attached children and look at those that are day headers. One whose top is at or above the pinned text line has been reached, and the highest such position wins. If no attached header qualifies, the header has already scrolled away or never existed, so I search backwards from the lowest attached position. The search stops at the first header, so its cost is roughly the number of notices scrolled past in that day, which is probably small.

Take a list with a header at position 0, cards at 1 to 9 and another header at position 10. The user scrolls until the lowest attached row is 6 and row 10 is not on screen. Today the decoration has spaced the rows and does nothing more, so no date is visible. With the new drawing, the walk finds no attached header, the search goes back from 5 to 0, and the date from position 0 is painted at the top.

The pinned text line sits one header gap, 5dp, below the list's top padding, and the strip has the same gap above and below the text. I choose that so the handover is seamless. When the real row's top reaches that line, the copy appears at exactly the same height. Its left edge is the list's left padding plus the 20dp inset. Since the row and the copy must agree on both numbers, I move them into two constants that the spacing code and the drawing both read. The spacing values themselves stay at 5 and 20.

The push works from the top of the nearest header that has not yet reached the line. Say one dp is one pixel, the text is 20 pixels high and there is no top padding, so the strip is 30 high. With the next header at 40, the offset is the smaller of 0 and 40 minus 5 minus 30, which is 0, and the strip rests. At 20 the offset is minus 15, so the strip ends at 15 and its text starts at minus 10. At 5 the next header counts as reached and becomes the pinned one, just as the old strip has nothing left to show.

The pinned notice type needs care. When position 0 is such a notice and the first header is at position 1, the user at the top of the list sees a notice that belongs to no day. The backward search from position 0 has nothing to look at and returns NO_POSITION, so nothing is drawn. The same holds for a header at position 0 in its resting place: its 24dp top offset puts it below the 5dp line, so it is not yet reached, and no second copy appears next to it.

The last position is the other special one, because the superclass decides its type. I do not want to depend on that number never being 1, since the drawing goes on to cast the item to DayNotice.Date. The header check therefore accepts only positions from 0 up to, but not including, the last one. Children that report NO_POSITION, for instance between a data change and the next layout, are skipped, so in that state the worst outcome is a frame without the strip.

The view I draw is never attached to the list, and this has one trap. A TextView that already has a text layout reads its layout params when its text changes. An unattached view has none, so the first switch from one day to another would throw a NullPointerException. I give it wrap-content params when it is created. Because it has no parent, its own layout requests go nowhere, and binding it during a draw does not schedule another pass on the list.

Binding builds a formatted date and a styled string, and a draw happens on every scroll frame. I remember the DayNotice.Date last bound and bind again only when a different one takes over. Measuring and laying out stay in the draw path, because View skips measuring again when neither the view nor the specs have changed.

The strip must be opaque, or the cards would show through the date. A fixed colour could leave a visible band on a screen with another background, so I walk up from the list and take the first fully opaque plain colour. In most themes that probably ends at the window background at the latest. If there is only an image or a gradient on the way, I fall back to white. How this looks on both screens still has to be checked on a device.

There is one limit I accept. The strip is painted and is not a touch target, so a tap on it reaches whatever row lies underneath. Intercepting touches there would also stop a scroll that starts on the strip, which I think is worse for a band this thin. The date is not a button anywhere else in the list, so I leave touch handling alone.

A test should lay out a RecyclerView with a fixed height and known rows, then scroll it. It should pin down that nothing is painted above the first header, that the right date shows in the middle of a long day, and that the strip moves up as the next header approaches. It should also cross from one day to the next after a first draw, because that is the case the layout params protect. Finally, it should check that the offsets of a header row are still 24, 5 and 20dp, and that calling addSpacingDecoration twice leaves one decoration.

@@ -3,12 +3,17 @@
  * position a type: pinned top notice (0), day header (1), ordinary notice (2) or teacher notice
  * card (3). createItemViewHolder and bindItem switch on the same numbers, and addSpacingDecoration
  * spaces items by type. A teacher card opens its jump URL on click and, once the notice is marked
- * read, redraws in the read colours.
+ * read, redraws in the read colours. The spacing decoration also keeps the date of the day being
+ * read drawn at the top of the list while its notices scroll.
  */
 package com.vallenix.android.module.notification_center.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
      * stand as a case label in the switches below.
      */
     public final int topViewType = 0;
+    /**
+     * Space below a day header and its left inset, in dp. The header row and its pinned copy both
+     * use them, so the copy lies exactly over the row when it takes over.
+     */
+    private static final float DAY_HEADER_GAP_DP = 5.0F;
+    private static final float DAY_HEADER_INSET_DP = 20.0F;
 
     public NoticesAdapter(LoadMoreAdapter.OnLoadMoreListener loadListener, int location, String locationId, boolean showTop, @NonNull NoticeApi listener) {
         super(loadListener);
@@ -107,6 +118,15 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Spacing and pinned header share one decoration, so the removal above covers both.
+            private final PinnedDayHeader pinnedDayHeader = new PinnedDayHeader(recyclerView);
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                pinnedDayHeader.draw(canvas, parent);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The base call zeroes outRect, so types other than 1, 2 and 3 get no spacing.
@@ -121,8 +141,8 @@
                         // Day headers sit 24dp below the previous item and 5dp above their
                         // notices, and are inset 20dp on the left only.
                         outRect.top = DensityUtils.dpToPx(24.0F);
-                        outRect.bottom = DensityUtils.dpToPx(5.0F);
-                        outRect.left = DensityUtils.dpToPx(20.0F);
+                        outRect.bottom = DensityUtils.dpToPx(DAY_HEADER_GAP_DP);
+                        outRect.left = DensityUtils.dpToPx(DAY_HEADER_INSET_DP);
                         break;
                     case 2:
                     case 3:
@@ -155,6 +175,27 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * The last position is excluded because LoadMoreAdapter picks its type, so a true result
+     * always means that getItem returns a DayNotice.Date.
+     */
+    private boolean isDayHeader(int position) {
+        return position >= 0 && position < getItemCount() - 1 && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Returns the position of the closest day header above the given position, or NO_POSITION when
+     * there is none, as for the pinned top notice.
+     */
+    private int findDayHeaderBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDayHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -317,4 +358,93 @@
             textView.setText(spanString);
         }
     }
+
+    /**
+     * Copy of a day header painted over the top edge of the list. It is only drawn, never attached,
+     * so touches on it reach the row underneath.
+     */
+    private class PinnedDayHeader {
+        private final DayHeaderViewHolder holder;
+        private DayNotice.Date boundDate;
+
+        PinnedDayHeader(RecyclerView parent) {
+            holder = new DayHeaderViewHolder(parent);
+            // No parent ever gives this view layout params, and TextView reads them when its text
+            // changes after the first layout.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void draw(Canvas canvas, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int gap = DensityUtils.dpToPx(DAY_HEADER_GAP_DP);
+            int firstPosition = RecyclerView.NO_POSITION;
+            int current = RecyclerView.NO_POSITION;
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+                if (!isDayHeader(position)) {
+                    continue;
+                }
+                // A header that has reached the pinned text line takes over. The nearest one
+                // still below the line pushes the current one out.
+                if (child.getTop() <= top + gap) {
+                    current = Math.max(current, position);
+                } else {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                current = findDayHeaderBefore(firstPosition);
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Draws run on every scroll frame, so the text is rebuilt only when the day changes.
+            DayNotice.Date date = (DayNotice.Date) getItem(current);
+            if (date != boundDate) {
+                holder.bindDayHeader(date);
+                boundDate = date;
+            }
+            View header = holder.itemView;
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(spec, spec);
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+            int height = header.getMeasuredHeight() + 2 * gap;
+            int offset = Math.min(0, nextTop - gap - (top + height));
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), top + height + offset);
+            canvas.drawColor(findBackgroundColor(parent));
+            canvas.translate(parent.getPaddingLeft() + DensityUtils.dpToPx(DAY_HEADER_INSET_DP), top + gap + offset);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the closest opaque plain colour behind the list, or white if there is none, so
+         * that the cards do not show through the pinned date.
+         */
+        private int findBackgroundColor(View view) {
+            while (view != null) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return 0xFFFFFFFF;
+        }
+    }
 }
